Sample instances can be deleted by an Id string and tested for by an Id string, but they cannot be opened by one. Opening is only possible through an Id object or an Oid. Those calls return an untyped RegisteredObject that callers have to cast, and they give no way to pick a concurrency setting or to learn why an open failed. Callers that already hold the Id as text need an open that goes straight to a typed Sample. It should return nothing when no instance is stored, with optional control of concurrency and access to the server's status.

The class wraps the server's class methods by name, and for Ids given as plain strings it already has deleteObjectById and deleteObjectByIdWithFlag on %DeleteId, plus hasObjectId on %ExistsId. The matching %OpenId has no wrapper. The only ways in are openSample and openSampleAtVersion, which take an Id object and go through SysDatabase.openCacheObject, and the two _open overloads, which take an Oid. All four return RegisteredObject, and the openSample comment says callers cast it to Sample themselves. A caller that has the string "12" can ask whether it exists and can delete it, but to open it they have to build an Id and then cast.

I want the open-by-string path to follow the same %-method convention as its siblings. One plain call takes only the string. One adds the Integer as a second argument, in the way deleteObjectByIdWithFlag adds its Integer to %DeleteId; for %OpenId that second argument is the concurrency setting. A third call also returns the server's status, which %OpenId hands back through a by-reference third argument.

The reply handling comes from two places already in the file. For a plain call, runClassMethod with an argument array returns a single Dataholder, as hasObjectId and getClassName show. For a call with by-reference arguments, checkBMEBuilt and deleteExtentWithParams use the overload that also takes ai, the 1-based positions of the by-reference arguments. That overload returns the return value at 0 and the updated by-reference values after it, in ai order. With the status at argument 3, ai is {3}, and the reply holds the object at 0 and the status at 1. As in checkBMEBuilt, I seed the by-reference slot with Dataholder.create(stringholder.value), so the holder must be non-null. Afterwards I write the reply's string back with stringholder.set.

To turn a reply into a Sample I copy the pattern of the object getters such as getCollection. They call getCacheObject on the returned holder, return null when there is no object, and otherwise cast the result of newJavaInstance. All three open calls need exactly this, so I put it in one private static helper that takes a Dataholder. A copy in each method would triple it. The helper is private and static, so the class's public surface gains only the three open methods, and the remark that static methods never touch an instance still holds.

I return Sample rather than RegisteredObject because the point of the wrapper is a typed handle. The getters already cast newJavaInstance results to their concrete types, so a failing cast shows up as a ClassCastException in the same way. I leave openSample and _open unchanged. They go through SysDatabase.openCacheObject with its own version handling.

I choose not to pass the status to parseStatus in the status-returning call. deleteExtentWithParams does, because %DeleteExtent returns its status as the return value. For %OpenId the return value is the object and the status is an out argument. If I threw on a bad status, a missing Id would become an exception, and the caller who asked for the status would lose it. The contract is instead that a failed open returns null and the reason stays in the holder. The two calls without a status only look at the reply. When it holds no object they return null, which presumably happens for an Id with nothing stored. So these calls can replace a hasObjectId check followed by a separate open. Whether the server reports a missing Id as an empty reply rather than an error still needs checking against a live server, but the null branch covers it either way.

The argument order follows how the arrays are filled. The string goes to position 0 and the Integer to position 1, as in deleteObjectByIdWithFlag. In the status call the seeded holder goes to position 2 and ai[0] is 3. A null string or a null Integer reaches the Dataholder constructor unchanged, just as in the existing %DeleteId wrappers, so I add no checks there.

For placement, the file lists its %-method wrappers roughly in the alphabetical order of the server names. %OpenId therefore belongs after killExtent and before getPackageName, and I put the helper directly beneath the three calls.

A few comments need to point at the new path, otherwise they now mislead. The class header lists opening "by Id or Oid", which I reword to say Id object, Id string or Oid. The openSample comment says callers must cast, so it should mention that the string variant returns a Sample directly and gives null when nothing is stored. The comments on deleteObjectById and hasObjectId describe the string-Id family, so each gets a short pointer to the open that takes the same string. No other text, default or exception in the file changes. Every existing method keeps its name, signature and behaviour, so the property accessors that sibling monitor classes reach for their own "Sample" property are not affected.

Here is a concrete case. Today, with the Id string "12", hasObjectId(database, "12") returns a Boolean and deleteObjectById(database, "12") deletes. Opening needs an Id object passed to openSample and then a cast of the RegisteredObject result. Under the new lines, openObjectById(database, "12") sends %OpenId with the single argument "12" and returns a Sample, or null if the reply holds no object. openObjectByIdWithStatus(database, "99", integer, holder) sends three arguments with ai = {3}. When no instance 99 exists, the reply carries no object at 0, so the call returns null, and holder is set to whatever string the server put at 1.

A test should pin down several things. A stored Id opens as a Sample whose getSampleTime matches the stored value. An unknown Id gives null from all three calls and does not throw. The status call always updates the holder, including on success. The WithFlag call sends the Integer as the second argument. A test should also confirm that a null holder fails before any server call, as with checkBMEBuilt.

@@ -1,7 +1,8 @@
 /*
  * Gives Java code a typed handle on the server class held in className. Static methods open,
- * delete, test for and query stored instances by Id or Oid, and a long run of static wrappers call
- * the server's class methods by name through Database.runClassMethod, with arguments and results
+ * delete, test for and query stored instances by Id object, Id string or Oid, and a long run of
+ * static wrappers call the server's class methods by name through Database.runClassMethod, with
+ * arguments and results
  * wrapped in Dataholder. Instance getters and setters read and write nine properties through the
  * inherited mInternal object, each addressed by a fixed slot, subscript and index kept in private
  * static fields. The class declares no instance fields of its own, so everything per object lives
@@ -104,7 +105,8 @@
 
     /**
      * Opens the stored object whose Id, turned into a string by toString, matches. The result is
-     * typed only as RegisteredObject, so callers cast it to Sample themselves.
+     * typed only as RegisteredObject, so callers cast it to Sample themselves; openObjectById takes
+     * the Id string directly and returns a Sample, or null when the reply holds no object.
      */
     public static RegisteredObject openSample(Database database, Id id) throws CacheException {
         return (RegisteredObject) ((SysDatabase) database).openCacheObject(className, id.toString()).newJavaInstance();
@@ -514,7 +516,7 @@
 
     /**
      * Deletes by an Id given as a String through %DeleteId, unlike deleteSample, which uses
-     * SysDatabase.deleteObject with an Id object.
+     * SysDatabase.deleteObject with an Id object. openObjectById opens by the same string.
      */
     public static void deleteObjectById(Database database, String s) throws CacheException {
         Dataholder adataholder[] = new Dataholder[1];
@@ -554,7 +556,8 @@
     }
 
     /**
-     * Checks by a String Id through %ExistsId rather than by Oid.
+     * Checks by a String Id through %ExistsId rather than by Oid; openObjectById opens the
+     * instance for the same string.
      */
     public static Boolean hasObjectId(Database database, String s) throws CacheException {
         Dataholder adataholder[] = new Dataholder[1];
@@ -611,6 +614,61 @@
         Dataholder adataholder[] = new Dataholder[0];
         Dataholder dataholder = database.runClassMethod(className, "%KillExtent", adataholder, 0);
         database.parseStatus(dataholder);
+    }
+
+    /**
+     * Opens the instance whose Id string is s through %OpenId. The reply is the object itself;
+     * when it holds no object, null is returned instead, so this can stand in for a hasObjectId
+     * test followed by an open.
+     */
+    public static Sample openObjectById(Database database, String s) throws CacheException {
+        Dataholder adataholder[] = new Dataholder[1];
+        adataholder[0] = new Dataholder(s);
+        Dataholder dataholder = database.runClassMethod(className, "%OpenId", adataholder, 0);
+        return toSample(dataholder);
+    }
+
+    /**
+     * Same as openObjectById, with the Integer sent as the second argument, the concurrency
+     * setting of %OpenId.
+     */
+    public static Sample openObjectByIdWithFlag(Database database, String s, Integer integer) throws CacheException {
+        Dataholder adataholder[] = new Dataholder[2];
+        adataholder[0] = new Dataholder(s);
+        adataholder[1] = new Dataholder(integer);
+        Dataholder dataholder = database.runClassMethod(className, "%OpenId", adataholder, 0);
+        return toSample(dataholder);
+    }
+
+    /**
+     * Adds the by-reference status of %OpenId as argument 3, so ai = {3}. The reply holds the
+     * opened object at 0 and the new status at 1, which is copied into stringholder. The status is
+     * not passed to parseStatus, so a failed open gives null and leaves the reason in
+     * stringholder. stringholder must be non-null, because its value is read before the call.
+     */
+    public static Sample openObjectByIdWithStatus(Database database, String s, Integer integer, StringHolder stringholder) throws CacheException {
+        int ai[] = new int[1];
+        Dataholder adataholder[] = new Dataholder[3];
+        adataholder[0] = new Dataholder(s);
+        adataholder[1] = new Dataholder(integer);
+        adataholder[2] = Dataholder.create(stringholder.value);
+        ai[0] = 3;
+        adataholder = database.runClassMethod(className, "%OpenId", ai, adataholder, 0);
+        stringholder.set(adataholder[1].getString());
+        return toSample(adataholder[0]);
+    }
+
+    /**
+     * Unwraps an object reply the way the object getters do: no object gives null, anything else
+     * goes through newJavaInstance and is cast to Sample.
+     */
+    private static Sample toSample(Dataholder dataholder) throws CacheException {
+        CacheObject cacheobject = dataholder.getCacheObject();
+        if (cacheobject == null) {
+            return null;
+        } else {
+            return (Sample) cacheobject.newJavaInstance();
+        }
     }
 
     /**
